On the report screen, choosing another report in the spinner changes nothing else: the heading and the cards still belong to the report the screen opened with, so the spinner names one report while the list shows another until a download succeeds. The heading and stored entries should follow the spinner at once, without a download. Moving between reports should be comfortable: each report keeps its scroll place when the user returns to it or when a download refreshes the list, and the chosen report stays on screen when the activity is recreated.

The screen has three things that should agree: the spinner, the heading in reportactivity and the cards in myRecyclerView1. Today they agree only when the activity opens. onCreate writes the saved cardview4 name into the heading, selects it in the spinner and calls showReport once. Nothing listens to the spinner after that; the only listener registered beside the selection is the click listener on download. So a later choice reaches neither the heading nor the list.

Take stored report names Booth Report and Ward Report, with Booth Report saved. On opening, the spinner, heading and cards all say Booth Report. The user picks Ward Report. Under the present lines the heading still reads Booth Report and the Booth Report cards stay, although Ward Report entries may already be in the database. They appear only after a download ends with message 1, because that is the other moment at which showReport runs. Even then the heading is wrong, since showReport never touches it.

The cause is simply a missing trigger, not a missing query. showReport already asks the spinner for its selected item and passes that name to getTablesData2. The smallest cure is therefore to have the activity listen for item selection and call the same method. I prefer that to starting a download on each choice: the entries are in local storage, and a network request for something the user may only want to glance at would change what the Download button means.

The spinner also reports the selection that onCreate makes, once layout has run. Calling showReport blindly would read the database twice on every opening. I need to know which report the list currently holds, so I keep its name in shownReport and have onItemSelected do nothing when the reported name equals it. With Booth Report preselected, the first callback compares Booth Report with Booth Report and stops; choosing Ward Report differs and redraws.

The heading belongs in showReport rather than in the listener. That method is the one path from stored rows to the screen, so setting the text there keeps name and cards together whichever caller runs. It makes the assignment in onCreate redundant, and I drop it. One result differs on opening: if the saved name is empty and names exist, the first item is selected and its cards are shown under an empty heading today. The heading will now carry that first name, which is what the cards are.

If there are no report names at all, getSelectedItem gives null. Then shownReport stays null, TextView treats a null text as empty, and the list gets an empty adapter as before. With a non-empty saved name the heading on a fresh opening is unchanged, because that name is always in the list and gets selected. I know of a screen test that opens this activity and expects Booth Report in reportactivity, and that must keep passing.

Once switching is easy, the scroll position starts to matter. showReport always sets a new adapter, which puts the list back at the top. Someone comparing two long reports would lose their place on each switch, and a refresh after a download would also throw them to the top. Worse, a download started for one report can finish while another is on screen, and the redraw would then move a list that the download had nothing to do with.

Updating the adapter in place would avoid the jump for a refresh, but not for a switch between reports, and it would probably need changes in MyRecyclerViewAdapter2. The layout manager can already save and restore its state as a Parcelable, so I store one such value per report name. showReport saves the place under shownReport before it reads the spinner, because at that point the list still holds the old report. After the new adapter is set, it restores the place of the new one if there is any.

For example, the user scrolls Booth Report to card 12, looks at Ward Report and comes back. Under the new lines the first switch stores the place for Booth Report, Ward Report has none and starts at the top, and the return restores card 12. If message 1 arrives while Ward Report is shown, its place is saved and restored around the redraw. The place goes by position, so if a download puts new entries before card 12, the same position holds a different card. I accept that, as the beans offer no identity here that I would want to rely on.

A list that was empty has no card to anchor to, so its saved state carries no valid position and the first filled list starts at the top. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager as well. Neither case needs a check of its own.

Recreation needs care. The platform restores a spinner's position and a RecyclerView's scroll state after onCreate, while onCreate here always selects the saved name. With only a listener, a turn of the device on Ward Report would first fill the list with Booth Report, then apply Ward Report's scroll state to it, and finally switch, storing a wrong place for Booth Report. So I save shownReport and select it in onCreate: the first list is already the right one, and the restored scroll state meets the report it came from.

The places go into the same saved state, which is why a Bundle serves as the map from name to place: it holds Parcelables and can be stored directly. I hand over a copy so that the old instance cannot write into what the new one has received, for instance when a late download message still reaches it. State without these keys, such as one left from before an app update, is skipped, and the saved cardview4 name is used as on a fresh opening.

Reading the rows moves into loadEntries, which takes the report name instead of asking the spinner. showReport then reads the selection exactly once, so heading, query and stored name cannot disagree. The loop over Server_Id and the calls to the database adapter keep their form. The handler needs no change, since it refreshes whatever is selected, and a report downloaded in the background is read from storage when the user next chooses it.

A test should store entries for two reports, open the screen, select the second and check heading and card count without any download. It should return to the first after scrolling and check the first visible position, and repeat that around message 1. A recreated activity should come back on the second report. An opening with an empty saved name should show the first stored name as heading, and one with no names at all should show an empty heading and no cards.

@@ -3,8 +3,9 @@
  * cardview4 preselected, and lists that report's stored entries as cards. Download passes the
  * selected name, block and district to ActiveDownloadReportShow together with this activity's
  * handler. On message 1 the list is rebuilt from the database, so showReport is the one path from
- * stored rows to the screen. Both onCreate and the handler call it, and it always sets a new
- * adapter rather than updating the old one.
+ * stored rows to the screen. onCreate, the spinner and the handler call it, and it always sets a
+ * new adapter rather than updating the old one, so it also carries the scroll place of each report
+ * over from one adapter to the next.
  */
 package sec.maharashtra.truevoter.dynamicReport.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,9 +39,22 @@
  * Shows the filled entries of a report. The spinner holds the report names stored in ReportFormat,
  * starting at the one chosen in MyRecyclerViewAdapter4 ("cardview4"). Download fetches the chosen
  * report's entries for the saved district ("DistId") and block ("taluka_id") into ShowfillReport;
- * the stored entries of that report are then shown as MyRecyclerViewAdapter2 cards.
+ * the stored entries of the report in the spinner are shown as MyRecyclerViewAdapter2 cards under a
+ * heading with its name, and both follow the spinner when another report is chosen.
  */
-public class Reportdisplay extends AppCompatActivity implements View.OnClickListener {
+public class Reportdisplay extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String SHOWN_REPORT = "shownReport";
+    private static final String LIST_PLACES = "listPlaces";
+    /**
+     * Name of the report whose cards are in the list, null while there is none.
+     */
+    private String shownReport;
+    /**
+     * Scroll place of each report that was on screen before, with the report name as key.
+     */
+    private final Bundle listPlaces = new Bundle();
+
     TextView reportactivity;
     Spinner reportTypeSpinner;
     Button download;
@@ -66,7 +82,6 @@
         // An empty saved name is never added to the list, and it is never matched when the
         // selection is set.
         String report = sharedValues.loadSharedPreferences_cardview4();
-        reportactivity.setText(report);
         Cursor cursor = reportAdapter.getTablesData(ReportAdapter.TABLE_NAME_ReportFormat);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(BaseColoumn.ReportFormat.Report_Name));
@@ -83,9 +98,17 @@
             reportNames.add(0, report);
         }
         reportTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reportNames));
-        // indexOf gives -1 only when the saved name is empty and absent, so max selects the first
-        // item instead of an invalid position.
-        reportTypeSpinner.setSelection(Math.max(reportNames.indexOf(report), 0));
+        // After a recreation the report that was on screen wins over the saved one, so turning the
+        // device does not lead back to the report the activity was opened with.
+        String chosen = report;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_PLACES)) {
+            chosen = savedInstanceState.getString(SHOWN_REPORT, report);
+            listPlaces.putAll(savedInstanceState.getBundle(LIST_PLACES));
+        }
+        // indexOf gives -1 when the chosen name is absent, such as an empty saved name, so max
+        // selects the first item instead of an invalid position.
+        reportTypeSpinner.setSelection(Math.max(reportNames.indexOf(chosen), 0));
+        reportTypeSpinner.setOnItemSelectedListener(this);
         download.setOnClickListener(this);
         // Runs after the selection is set, so the first list shown belongs to the preselected
         // report.
@@ -93,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_REPORT, shownReport);
+        outState.putBundle(LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void onClick(View v) {
         // An empty name list leaves no selection, so nothing is downloaded.
         if (reportTypeSpinner.getSelectedItem() == null) {
@@ -100,6 +130,19 @@
         }
         new ActiveDownloadReportShow(this, handler, reportTypeSpinner.getSelectedItem().toString(),
                 sharedValues.loadSharedPreference_Taluka_Id(), sharedValues.loadSharedPreference_DistrictId()).execute();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports the selection made in onCreate, whose cards are already shown.
+        if (!reportNames.get(position).equals(shownReport)) {
+            showReport();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The names do not change while the activity is open, so a selection never goes away.
     }
 
     /**
@@ -119,10 +162,30 @@
     };
 
     private void showReport() {
+        // The list still holds shownReport here, whatever the spinner has moved to, so its place is
+        // kept under that name.
+        if (shownReport != null) {
+            listPlaces.putParcelable(shownReport, myRecyclerView1.getLayoutManager().onSaveInstanceState());
+        }
+        Object selected = reportTypeSpinner.getSelectedItem();
+        shownReport = selected == null ? null : selected.toString();
+        // With no selection the heading is empty; with no selection or no rows, so is the list.
+        reportactivity.setText(shownReport);
+        myRecyclerView1.setAdapter(new MyRecyclerViewAdapter2(loadEntries(shownReport)));
+        // A report shown for the first time has no place yet and starts at the top.
+        Parcelable place = listPlaces.getParcelable(shownReport);
+        if (place != null) {
+            myRecyclerView1.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Reads the stored entries of the given report; a null report has none.
+     */
+    private ArrayList<ShowfillReportBean> loadEntries(String report) {
         ArrayList<ShowfillReportBean> entries = new ArrayList<>();
-        if (reportTypeSpinner.getSelectedItem() != null) {
-            Cursor cursor = reportAdapter.getTablesData2(ReportAdapter.TABLE_NAME_Showfill_Report,
-                    reportTypeSpinner.getSelectedItem().toString());
+        if (report != null) {
+            Cursor cursor = reportAdapter.getTablesData2(ReportAdapter.TABLE_NAME_Showfill_Report, report);
             ArrayList<String> serverIds = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String serverId = cursor.getString(cursor.getColumnIndex(BaseColoumn.ShowfillReport.Server_Id));
@@ -135,7 +198,6 @@
             }
             cursor.close();
         }
-        // With no selection or no rows, the list is shown empty.
-        myRecyclerView1.setAdapter(new MyRecyclerViewAdapter2(entries));
+        return entries;
     }
 }
